The code that tracks chip selection per property node spells out selecting and deselecting separately in places where most of the work is the same. Two copying helpers match line for line except for the call that filters the set. The per-node update repeats its missing-entry check and its follow-up call for other nodes in both branches. A correction to one direction can easily miss the other. Each shared step should be written once, with only the real differences between the two directions still apart. Selection results, reported changes and reported counts must stay exactly as they are today.

The repetition sits in two pairs of code. copyAndRetainAll and copyAndRemoveAll each build a new HashMap, walk the keys of the source map, copy every set into a new HashSet, filter the copy and store it. The only line that differs is the filter itself, retainAll in one and removeAll in the other. setItemsActiveState then needs an if and an else whose only job is to choose between two nearly identical calls.

updateSelectedChips has the same shape. Each branch fetches a set of chips, checks it for null, replaces the node's own entry, adjusts the selectedChips union and calls updateChipsOfAnnotatedNodes with the same four arguments. Three things really differ: where the chips come from, what the new entry holds, and whether the union grows or shrinks. Those differences are hard to see among the repeated steps, and a later change to the null handling or to the follow-up call has to be made twice.

For the helpers I want one method, copyAndFilter, with a boolean keepValues that says whether the given values are kept or dropped. setItemsActiveState passes activeState == ActiveState.SELECTED straight into it. I prefer a boolean to passing the ActiveState, because the helper is generic over K and V and has no other tie to selection. Passing in a filtering object would also work, but it is heavy for a choice between two standard set operations. Both helpers are private and static, so folding them together affects nobody outside the class.

Take a node with chips {a, b} and the input {b}. Today selecting goes through copyAndRetainAll and gives {b}, while deselecting goes through copyAndRemoveAll and gives {a}. With copyAndFilter the first call has keepValues true and again gives {b}, and the second has it false and again gives {a}. The source set still holds {a, b} afterwards, because the filter only ever touches the copy. The comment above the call describes this same example and stays correct.

In updateSelectedChips I pick the source set first: itemsByElement when selecting, selectedChipsByPropertyNode otherwise. One null check with an early return then covers both directions, and a short if and else holds the replacement of the entry and the change to the union. The call to updateChipsOfAnnotatedNodes follows once. If a node owns {a, b} and only {a} is selected, selecting it stores a fresh {a, b} and adds both chips to the union, and deselecting it stores an empty set and takes only a out of the union. That is what the present branches do as well.

Order matters when deselecting. The chips variable refers to the very set that is stored for the node, so the entry has to be replaced by a new empty set and not cleared in place. Clearing it would leave nothing to remove from selectedChips and nothing to hand on to updateChipsOfAnnotatedNodes. I therefore keep the put of a new HashSet before the removal from the union. Selecting likewise keeps its copy, so that later changes to the selection cannot leak into itemsByElement.

ActiveState also has a MIXED value, I believe, and today anything other than SELECTED falls into the else branch in both methods. Comparing with SELECTED once and using the result as a boolean keeps that rule. I do not merge the last if and else in updateSelectedChips any further. Filling or emptying through one clever expression would save a few lines but hide the difference that a reader needs to see.

A test should pin the {a, b} with {b} case in both directions and check that the chip map passed in is unchanged afterwards. A second should select and then deselect a node that shares a chip with another node, and compare the per-node sets, the number of selected items and the returned nodes at each step. A third should cover a node with no chip entry, where neither direction may alter any chip data. PropertyNodeConditionsView only constructs this class from a tree root and a chip map, and that constructor call needs no adjustment.

@@ -90,13 +90,8 @@
 		// node, only its chips that are in the set; deselecting keeps those that are not. For
 		// example, a node with chips {a, b} and input {b} ends up with {b} when selecting and {a}
 		// when deselecting.
-		if (activeState == ActiveState.SELECTED) {
-			selectedChipsByPropertyNode = copyAndRetainAll(itemsByElement,
-					chips);
-		} else {
-			selectedChipsByPropertyNode = copyAndRemoveAll(itemsByElement,
-					chips);
-		}
+		selectedChipsByPropertyNode = copyAndFilter(itemsByElement, chips,
+				activeState == ActiveState.SELECTED);
 		// Rebuild the union from the new per-node sets.
 		selectedChips.clear();
 		for (PropertyNode t : selectedChipsByPropertyNode.keySet()) {
@@ -151,23 +146,21 @@
 
 		// Selecting copies all of the node's chips in. Deselecting empties the node's set and
 		// removes those chips from the union. A node with no chip entry changes no chip data.
-		if (activeState == ActiveState.SELECTED) {
-			Set<Chip> chips = itemsByElement.get(node);
-			if (chips != null) {
-				selectedChipsByPropertyNode.put(node,
-						new HashSet<>(chips));
-				selectedChips.addAll(chips);
-				updateChipsOfAnnotatedNodes(node, chips, activeState, changedNodes);
-			}
+		boolean selecting = activeState == ActiveState.SELECTED;
+		Set<Chip> chips = selecting ? itemsByElement.get(node)
+				: selectedChipsByPropertyNode.get(node);
+		if (chips == null) {
+			return;
+		}
+		if (selecting) {
+			selectedChipsByPropertyNode.put(node, new HashSet<>(chips));
+			selectedChips.addAll(chips);
 		} else {
-			Set<Chip> chips = selectedChipsByPropertyNode.get(node);
-			if (chips != null) {
-				selectedChipsByPropertyNode.put(node,
-						new HashSet<Chip>());
-				selectedChips.removeAll(chips);
-				updateChipsOfAnnotatedNodes(node, chips, activeState, changedNodes);
-			}
-		}
+			// Replace the set instead of clearing it, since its chips are still needed below.
+			selectedChipsByPropertyNode.put(node, new HashSet<Chip>());
+			selectedChips.removeAll(chips);
+		}
+		updateChipsOfAnnotatedNodes(node, chips, activeState, changedNodes);
 	}
 	
 	/**
@@ -270,23 +263,19 @@
 	}
 
 	/**
-	 * Copies each set before filtering it, so the source map is left unchanged.
-	 */
-	private static <K, V> Map<K, Set<V>> copyAndRetainAll(Map<K, Set<V>> multiMap, Set<V> values){
+	 * Copies each set before filtering it, so the source map is left unchanged. Each copy keeps
+	 * only the given values if keepValues is true, and everything but those values otherwise.
+	 */
+	private static <K, V> Map<K, Set<V>> copyAndFilter(Map<K, Set<V>> multiMap, Set<V> values,
+			boolean keepValues){
 		Map<K, Set<V>> map = new HashMap<>();
 		for(K key:multiMap.keySet()){
 			Set<V> set = new HashSet<>(multiMap.get(key));
-			set.retainAll(values);
-			map.put(key, set);
-		}
-		return map;
-	}
-	
-	private static <K, V> Map<K, Set<V>> copyAndRemoveAll(Map<K, Set<V>> multiMap, Set<V> values){
-		Map<K, Set<V>> map = new HashMap<>();
-		for(K key:multiMap.keySet()){
-			Set<V> set = new HashSet<>(multiMap.get(key));
-			set.removeAll(values);
+			if (keepValues) {
+				set.retainAll(values);
+			} else {
+				set.removeAll(values);
+			}
 			map.put(key, set);
 		}
 		return map;
